The event details picker can offer the same event twice. While loading related events it prepares an exclusion for the main event, plus filter and parent settings, but none of that reaches the request, and whatever comes back is appended unchecked. Overlapping pages repeat rows in the same way. The related events heading also appears when there is nothing under it.

Each event should be listed once across all pages, the main event only in its own section, and the related heading only when at least one related event follows. Settings that have no effect should go. Choosing a row and paging must keep working.

The screen shows one main event and the events related to it, and the user picks one. The trouble starts in getData. It takes a base parameter map, puts a filter in it, then a parent_event_id, and, when the main event has a parent, an exclude_ids list holding the main event's own id. The map then goes nowhere. The load passes the event, the page size and the current page to mRepo.getRelatedEvents, and the map is not among those arguments.

That dead block is misleading because it states an intention the screen does not carry out. Someone reading it would conclude that siblings are requested with the main event left out. The repository may well apply an exclusion of its own, and that has to be checked there, but nothing in this fragment depends on it or enforces it. renderData simply does Collections.addAll of the whole reply into mDataset.

With values: say the main event has id 7 and the first reply holds ids 7, 12 and 15. Today the rows become a header, main event 7, a second header, then 7, 12 and 15, which is six rows with event 7 offered twice. If the next page holds 15 and 18, perhaps because an event was inserted on the server between the two requests, 15 also appears twice. Nothing compares an incoming event with what is already listed.

The heading has a similar cause. refresh adds both headers before anything has been fetched, so the related heading is there whatever the reply contains. An event with no related events ends up with three rows, the last being a title with nothing beneath it. A failed first load leaves the same three rows behind.

The obvious alternative is to make the prepared parameters count by sending them. That would need a different repository call, and it would still cover only part of the problem. exclude_ids is filled only when the event has a parent, and it names only the main event, so it cannot help with overlapping pages. Checking at the point where rows are added handles every source of repetition, whatever the server returns, and leaves the request as it is. So I drop the map and keep the check local.

One thing must survive from that block: the endpoint string. It is chosen by whether a group is present and is passed to onGetDataFailure, so it labels the failure. I keep both branches and their values. The comment on mGroup says a null group sends getData to the community calendar, which overstates its role, since the group only decides the label here. I correct that comment along with the one above the choice.

For the rows I want three things to move together: the list the adapter holds, the ids already in it, and the related heading that has not been shown yet. If they sit as loose fields, refresh and renderData each have to remember to update all of them, and a forgotten id set after a refresh would make every fetched event look like a repeat. A small private nested class, EventRows, holds all three and offers clear, seed and addRelated. The adapter is built once in onCreate over a list that is changed in place, so EventRows must keep that same ArrayList for its whole life and never swap it.

Under the new code the first example gives a header, main event 7, the related header, 12 and 15, five rows in all. The second page then adds only 18. An empty reply leaves two rows, the main header and the main event. The order of the surviving events is the order of the reply, and when an event comes again the row already on screen stays.

Ids go into a Set of Object. The existing code already puts these ids into an Object-valued map and an ArrayList of Object, so this fits whichever type the model declares, and equality works for a boxed number as well as a string. If an id happens to be null I let the event through without recording it. Two events lacking ids cannot be shown to be the same, and dropping one would hide something the user might want to choose.

Paging needs care, because filtering must not distort it. finishRenderData still receives the response object exactly as it was parsed, and addRelated only reads the data array. Whatever that method derives from the reply, probably whether another page exists, it derives from the same input as today. A page made up entirely of repeats adds no rows and skips the adapter notification, yet still completes the load. The separate length check becomes unnecessary, since an empty array adds nothing and returns false.

refresh currently clears the list, notifies the adapter, and only then adds the seed rows, without notifying again. That probably works because layout happens later on the same thread, but with an empty reply no later notification is sent at all. I move the single notification to after the seeding, where it describes the rows that are really there. It sits outside the try block, so the adapter also hears about the cleared list when seeding fails.

Seeding can fail inside that try, and I want the result to stay consistent. seed builds the header and the main row before it touches the list or the ids, so an exception while building them leaves the rows empty and the main event unrecorded. Later related events are then appended without a heading, as they are today after such a failure, and the main event is not suppressed when it was never shown.

The activity creates the fragment with newInstance and createInitializeBundle(group, event), and neither of those changes, nor does the listener that hands a chosen event back. A fragment started without an event is not a case this screen supports: today it fails in getData when it reads mEvent.parentEvent. With that read gone, the null is reported during seeding and then reaches the repository call, which probably fails on it too. I do not try to give that case a meaning here. I also stop calling getBaseRequestParams, which by its name only builds a map; it is worth confirming that it has no side effect the load relies on.

Tests should pin the row sequence rather than just the count. The useful cases are a first page containing the main event, a second page overlapping the first, an empty reply that leaves only the main section, and a first page with only repeats followed by a page with a new event, where the heading must appear just before that event. A refresh after a full load matters too: the same reply must give the same rows again, which proves the ids are forgotten along with the list. Finally, a test should check that finishRenderData gets the complete response even when every event in it is skipped.

@@ -1,10 +1,11 @@
 /*
  * Shows one event with its related events so the user can pick one, returning the choice to the
  * calling activity as JSON. onCreate reads the group and event from the arguments bundle and
- * builds an EventSearchSelectAdapter over mDataset. The first onStart calls refresh, which seeds
- * the list with a header, the main event and a second header and then calls getData; the
- * repository reply is appended by renderData. Choosing any row puts that event into the result
- * intent and finishes the activity.
+ * builds an EventSearchSelectAdapter over the list kept by mRows. The first onStart calls refresh,
+ * which seeds the list with a header and the main event and then calls getData; renderData appends
+ * the events of the repository reply that are not listed yet, under a second header that appears
+ * together with the first of them. Choosing any row puts that event into the result intent and
+ * finishes the activity.
  */
 package com.dalrador.androidnative.events.fragments;
 
@@ -32,15 +33,16 @@
 import com.dalrador.androidnative.events.temp.models.DefaultListSectionHeader;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 
 public class EventSearchDetailsFragment extends RecyclerDalradorFragment {
 
     /**
-     * Stays null when no group was passed, which sends getData to the community calendar endpoint.
+     * Stays null when no group was passed; it only decides which endpoint a failed load is
+     * reported under.
      */
     private Group mGroup = null;
     /**
@@ -55,10 +57,11 @@
     private boolean mFirstLoad = true;
 
     /**
-     * Shared with the adapter; after refresh, index 0 is a header, 1 the MainEvent, 2 a second
-     * header, and fetched events follow from index 3.
-     */
-    private ArrayList<Object> mDataset;
+     * Its list is shared with the adapter; after refresh, index 0 is a header and 1 the MainEvent.
+     * Once a related event has been fetched, index 2 is a second header and the related events
+     * follow from index 3.
+     */
+    private EventRows mRows;
 
     public EventSearchDetailsFragment() {
     }
@@ -96,10 +99,10 @@
             }
         }
 
-        mDataset = new ArrayList<>();
+        mRows = new EventRows();
         // Both the main event row and the related rows return straight away; no deeper level is
         // opened from here.
-        mAdapter = new EventSearchSelectAdapter(mDataset, new EventSearchSelectAdapter.EventClickListener() {
+        mAdapter = new EventSearchSelectAdapter(mRows.getItems(), new EventSearchSelectAdapter.EventClickListener() {
             @Override
             public void onClick(Event eventObj) {
                 setReturnValueAndClose(eventObj);
@@ -121,28 +124,14 @@
     protected void getData() {
         super.getData();
 
-        Map<String, Object> requestParams = getBaseRequestParams();
-        requestParams.put("filter", "sub_events_only");
+        // The endpoint only labels a failure passed to onGetDataFailure; the request itself is
+        // made by the repository call at the end of this method.
         String endpoint;
-        // With a group the group's events endpoint is used, otherwise the community calendar URL;
-        // the endpoint also labels the failure passed to onGetDataFailure.
         if (mGroup != null) {
             endpoint = Endpoints.getGroupEvents(mGroup.id);
         } else {
-            // put replaces the earlier "sub_events_only", so without a group the filter is
-            // "community" alone.
-            requestParams.put("filter", "community");
+            // Without a group a failure is reported under the community calendar.
             endpoint = "https://mobileapi.app.example/v3.1.0/calendar/events/";
-        }
-
-        if (mEvent.parentEvent != null) {
-            requestParams.put("parent_event_id",mEvent.parentEvent.id);
-
-            ArrayList<Object> excludeIds = new ArrayList<Object>();
-            excludeIds.add(mEvent.id);
-            requestParams.put("exclude_ids",excludeIds);
-        } else {
-            requestParams.put("parent_event_id",mEvent.id);
         }
 
         CustomHttpResponseHandler eventsResponseHandler = new CustomHttpResponseHandler() {
@@ -194,11 +183,10 @@
     }
 
     protected void renderData(EventsResponse eventsResponse) {
-        // A null or empty data array leaves the list unchanged, but the response still goes to
-        // finishRenderData.
-        if (eventsResponse.data != null && eventsResponse.data.length != 0) {
-            Collections.addAll(mDataset, eventsResponse.data);
-            // New events are appended after the seeded header, main event and header rows.
+        // A null or empty data array, or one holding only events that are already listed, leaves
+        // the list unchanged. The response goes to finishRenderData in full either way, so paging
+        // does not depend on how many events were skipped here.
+        if (eventsResponse.data != null && mRows.addRelated(eventsResponse.data)) {
             mAdapter.notifyDataSetChanged();
         }
 
@@ -221,22 +209,21 @@
         if (!mRecyclerLayout.isLoadingData()) {
             super.refresh();
 
-            // Clearing first keeps the seeded rows at indices 0 to 2 on every refresh instead of
-            // stacking them.
-            mDataset.clear();
-            mAdapter.notifyDataSetChanged();
+            // Clearing first keeps the main section at the top on every refresh instead of
+            // stacking it, and lets events listed before the refresh be appended again.
+            mRows.clear();
 
             //Add the manually created header and first event
             try {
                 String mainEventSectionHeader = mRepo.getString(R.string.events__event_select__main_event_section_header);
                 String coEventSectionHeader = mRepo.getString(R.string.events__event_select__co_events_section_header);
 
-                mDataset.add(new DefaultListSectionHeader(mainEventSectionHeader));
-                mDataset.add(new MainEvent((mEvent)));
-                mDataset.add(new DefaultListSectionHeader(coEventSectionHeader));
+                mRows.seed(mEvent, mainEventSectionHeader, coEventSectionHeader);
             } catch (Exception e) {
                 RavenUtils.reportError(e, null);
             }
+            // Outside the try, so the adapter also learns of the cleared list when seeding fails.
+            mAdapter.notifyDataSetChanged();
 
             getData();
         } else {
@@ -264,4 +251,84 @@
         }
     }
 
+    /**
+     * The rows shown by the adapter: the main section first, then the related section as soon as
+     * it has an event. Every event is listed once, told apart by its id.
+     */
+    private static class EventRows {
+
+        /**
+         * The adapter holds this very list, so it is changed in place and never replaced.
+         */
+        private final ArrayList<Object> mItems = new ArrayList<>();
+        /**
+         * Ids of the events in mItems, the main event included.
+         */
+        private final Set<Object> mListedIds = new HashSet<>();
+        /**
+         * The header of the related section while that section is still empty; null once it has
+         * moved into mItems, and before seed has run.
+         */
+        private DefaultListSectionHeader mPendingHeader = null;
+
+        ArrayList<Object> getItems() {
+            return mItems;
+        }
+
+        /**
+         * Drops all rows together with the listed ids, so the same events can be added again.
+         */
+        void clear() {
+            mItems.clear();
+            mListedIds.clear();
+            mPendingHeader = null;
+        }
+
+        /**
+         * Adds the main section to the cleared rows and keeps the related header back until
+         * addRelated has an event to put under it.
+         */
+        void seed(Event mainEvent, String mainTitle, String relatedTitle) {
+            // Everything is built before the first row is added, so a failure here leaves no
+            // half-filled section behind.
+            DefaultListSectionHeader mainHeader = new DefaultListSectionHeader(mainTitle);
+            DefaultListSectionHeader relatedHeader = new DefaultListSectionHeader(relatedTitle);
+            MainEvent mainRow = new MainEvent(mainEvent);
+
+            markListed(mainEvent);
+            mItems.add(mainHeader);
+            mItems.add(mainRow);
+            mPendingHeader = relatedHeader;
+        }
+
+        /**
+         * Appends the events that are not listed yet, in the order given, and returns whether
+         * there were any.
+         */
+        boolean addRelated(Event[] events) {
+            boolean added = false;
+            for (Event event : events) {
+                if (!markListed(event)) {
+                    continue;
+                }
+                if (mPendingHeader != null) {
+                    mItems.add(mPendingHeader);
+                    mPendingHeader = null;
+                }
+                mItems.add(event);
+                added = true;
+            }
+            return added;
+        }
+
+        /**
+         * Returns false when an event with the same id is already listed. Events without an id
+         * cannot be compared, so they always count as new.
+         */
+        private boolean markListed(Event event) {
+            Object id = event.id;
+            return id == null || mListedIds.add(id);
+        }
+    }
+
 }
